The source connectivity check sends only a HEAD request and reports its status as is. Permit portals and APIs that do not support HEAD answer 405 or 501, so a reachable source looks broken to whoever validates it. The check should fall back to a plain GET in that case.

Today `validateSourceConnectivity` builds one HEAD request with a 5-second timeout, sends it, and returns the response status code unchanged. The controller wraps that number in a map under "status". Many servers, including a good share of municipal document hosts and simple API gateways, do not implement HEAD. They answer 405 Method Not Allowed or 501 Not Implemented even though a GET to the same location works. Such a source is reachable, yet the check reports a failure-looking status.

I want to send HEAD first, since it is cheap and avoids downloading a PDF. Only when the answer is exactly 405 or 501 do I repeat the request once with GET, still discarding the body, and return that status. I do not want to always use GET, because that would pull whole documents just to check a link. I also do not want to fall back on every 4xx, because a 404 or 403 is a real answer about the resource and should still be returned as it is. To avoid duplicating the request builder, I move the send into a small static helper that takes the client, the URI and the method name, and returns the status code. The existing IOException and InterruptedException handling wraps both calls unchanged. URI.create still throws IllegalArgumentException for a malformed location, and that still escapes. The Javadoc has to be updated to describe the fallback.

Examples: an endpoint that answers HEAD with 405 and GET with 200 returns 405 today and 200 after the change. An endpoint that answers HEAD with 404 returns 404 in both cases, and no second request is sent. When the fallback runs, the worst-case wait doubles to two 5-second timeouts. A test should pin down three things: 405 followed by 200 yields 200, 501 triggers the fallback too, and 404 or 200 on HEAD is returned without a GET being issued.

@@ -191,20 +191,23 @@
 
     /**
      * Sends a HEAD request with a 5-second timeout and returns any status code as is, so a 404 is
-     * returned rather than thrown. A malformed location makes URI.create throw
-     * IllegalArgumentException.
+     * returned rather than thrown. When the server answers 405 or 501 (HEAD not supported), one GET
+     * with the same timeout is sent and its status is returned instead. A malformed location makes
+     * URI.create throw IllegalArgumentException.
      */
     public int validateSourceConnectivity(long sourceId) {
         PermitSource source = repository.findSource(sourceId)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown permit source: " + sourceId));
         try {
-            HttpResponse<Void> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create(source.endpointOrLocation()))
-                            .timeout(Duration.ofSeconds(5))
-                            .method("HEAD", HttpRequest.BodyPublishers.noBody())
-                            .build(),
-                    HttpResponse.BodyHandlers.discarding());
-            return response.statusCode();
+            HttpClient client = HttpClient.newHttpClient();
+            URI location = URI.create(source.endpointOrLocation());
+            int status = probe(client, location, "HEAD");
+            // Servers that do not implement HEAD are retried once with GET so they are not
+            // reported as unreachable. The body is discarded either way.
+            if (status == 405 || status == 501) {
+                status = probe(client, location, "GET");
+            }
+            return status;
         } catch (IOException exception) {
             throw new IllegalStateException("Source connectivity check failed", exception);
         } catch (InterruptedException exception) {
@@ -213,6 +216,17 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Source connectivity check interrupted", exception);
         }
+    }
+
+    private static int probe(HttpClient client, URI location, String method)
+            throws IOException, InterruptedException {
+        HttpResponse<Void> response = client.send(
+                HttpRequest.newBuilder(location)
+                        .timeout(Duration.ofSeconds(5))
+                        .method(method, HttpRequest.BodyPublishers.noBody())
+                        .build(),
+                HttpResponse.BodyHandlers.discarding());
+        return response.statusCode();
     }
 
     private void validateSource(PermitSource source) {
